The advice screen lets the user assess either the map center or a waypoint, but it judges the saved estimate against the map center only. An estimate just made for a chosen waypoint is called unconfirmed when the map is elsewhere, while one made for the center passes silently after a waypoint is picked. The card never says which place it describes.

The saved estimate should be judged against the place chosen now, name the place it was computed for, and offer a way back to that waypoint. The place hint and tick should match the choice too. Saved data must keep working.

The screen has two sources for the point it assesses. If a waypoint is selected, its coordinates win, and otherwise the map center is used. The request follows that rule, and the coordinates it used go into the "recommendation-point" cache entry as lat and lon. The display further down does not follow it: it compares the saved point with selectedLat and selectedLon, whatever the user has picked in the list.

The present code even admits this in a comment, which says the check is made against the map center even when a waypoint was used. That gives two wrong outcomes. One is a false warning on a good estimate. The other is worse, because a missing warning lets someone read a score for one place as if it described another.

Take a saved point of 55.75, 37.62 computed for a selected waypoint at exactly those coordinates, with the map center at 55.80, 37.62. Today the latitude difference is 0.05, which is over 0.02, so the note asks for a new estimate right after the user got one. With the chosen place as the reference, both differences are zero and no note appears. The card then names the waypoint.

Now the reverse. The saved point is 55.80, 37.62, taken from the map center, the map has not moved, and the user picks the waypoint at 55.75, 37.62. Today the differences from the center are zero, so nothing is said, although the next request would go to the waypoint. Under the new check the difference is 0.05, so the note appears and names the selected waypoint. The card shows 55.8000, 37.6200 as its place.

So the comparison has to use the latitude and longitude that the screen already derives for the request. I keep the tolerance of 0.02 on each axis and its inclusive boundary: today a difference above 0.02 triggers the note, and isNear accepts anything up to and including 0.02. The only reference that changes is the place itself, so a user who never touches waypoints sees the same note as before, with the same wording.

There is one deliberate difference for incomplete data. The present condition asks whether a difference is greater than 0.02, and any comparison with NaN is false. A saved point without a lat therefore counts as matching today. I build points through a small function that returns null when a coordinate is null or NaN, and a null on either side leads to the note. An estimate whose location is unknown should not pass as confirmed.

To name the place on the card, the obvious route is to store the waypoint id or name beside the coordinates. I decide against it. It would alter the shape of a cached entry that other code may read, it would do nothing for estimates already saved, and a stored name would go stale after a rename. The coordinates are enough: a request for a waypoint saves that waypoint's own latitude and longitude, so a waypoint standing at exactly the saved point is the one to name.

I use exact equality for naming and not the 0.02 tolerance. At that tolerance several waypoints along one shore can all qualify, and picking one of them would be a guess. Doubles written through JSONObject and read back keep their value, so equality is sound here. If the waypoint has since been moved or deleted, nothing matches and the card falls back to coordinates, which still describe where the score was computed. Two waypoints may share the same coordinates, and then the selected one is preferred so that the card agrees with the list.

The two rules can give different answers, and that is intended. Suppose the estimate belongs to one waypoint and the user selects another that is 0.01 away on each axis. No note appears, since the tolerance treats them as close enough, but the card still names the first waypoint. The user gets the truth about the origin without an alarm.

When the note does appear and the saved point belongs to a known waypoint, a button that selects this waypoint is a cheap way back. It sits inside the branch of the note, so it cannot offer the waypoint already chosen: an exact match is also a near match. The list only enables waypoints whose version is above zero, so the button applies the same condition. Otherwise it would become a side door to selecting a point that still has to be synced.

The same split between center and waypoint shows up higher on the screen. The hint line looks only at the map coordinates, so with a waypoint selected and no map center it still asks the user to pick a place on the map. It should report the waypoint first. The tick on the map center button depends on the selected id being null, so if the selected waypoint is deleted, the center is used but nothing is ticked. Testing the resolved waypoint instead of the id makes the tick follow what will actually be assessed.

All of this needs the parsed waypoints in several spots, and they are already parsed twice per recomposition, once for the lookup and once in the list. I parse them once under remember, keyed on the list, and use the result everywhere. Coordinates are formatted with Locale.ROOT, because a Russian locale would put decimal commas next to the comma that separates the two numbers. Four decimals are ample for a label. When the card shows a waypoint name, the expanded details also give the coordinates used.

Several comments have to move with the behavior. The one beside the cache write says the saved point is compared with the map center later, and the one on waypoint parsing says the JSON is parsed again on each recomposition. Both would become false. The header should also mention that the card names its place and that a note marks a mismatch with the current choice.

A test should pin down both examples above, plus a difference comfortably inside and one comfortably outside the tolerance on each axis, since a value meant to be exactly 0.02 may shift slightly in floating point. It should also cover a saved point with a missing coordinate, which must give the note, and a moved waypoint, which must give coordinates in place of a name. For the controls, the cases worth having are a deleted selection, where the center regains its tick, and an unsynced waypoint at the saved point, where the way back is not offered.

@@ -5,7 +5,8 @@
  * button runs two backend calls in order: the recommendation first, because the advice request
  * needs its id. Both results are written back to the cache, and that write is what updates the
  * result card below. The saved card is hidden while a request runs or when its fishing mode
- * differs from the current one.
+ * differs from the current one. The card names the place it was computed for, and a note above it
+ * appears when that is not the place chosen now.
  */
 package com.dorvevex.app
 
@@ -30,10 +31,34 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// A place with both coordinates known.
+private data class AdvicePoint(val lat: Double, val lon: Double) {
+    // The tolerance applies to each axis separately and includes its boundary.
+    fun isNear(other: AdvicePoint): Boolean = abs(lat - other.lat) <= 0.02 && abs(lon - other.lon) <= 0.02
+
+    // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+    fun label(): String = String.format(Locale.ROOT, "%.4f, %.4f", lat, lon)
+}
+
+// org.json optDouble returns NaN for a missing key, so NaN counts as an unknown coordinate here.
+private fun advicePoint(lat: Double?, lon: Double?): AdvicePoint? =
+    if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) null else AdvicePoint(lat, lon)
+
+private fun waypointLabel(waypoint: JSONObject): String = waypoint.optString("name").ifBlank { "без названия" }
+
+// Finds the waypoint standing exactly at the point. A request saves the waypoint's own coordinates,
+// so no tolerance is needed, and a close neighbour is never named by mistake. If several waypoints
+// share the coordinates, the selected one wins.
+private fun waypointAt(point: AdvicePoint, waypoints: List<JSONObject>, selected: JSONObject?): JSONObject? =
+    (listOfNotNull(selected) + waypoints).firstOrNull {
+        advicePoint(it.optDouble("latitude"), it.optDouble("longitude")) == point
+    }
 
 @Composable
 fun AdviceScreen(app: FishingApplication, session: Session, repo: JournalRepository, selectedLat: Double?, selectedLon: Double?, iceMode: Boolean) {
@@ -46,9 +71,10 @@
     val waypoints by repo.dao.observeWaypoints().collectAsStateWithLifecycle(emptyList())
     var selectedWaypointId by remember { mutableStateOf<String?>(null) }
     var sendToExternalAI by remember { mutableStateOf(false) }
-    // Every waypoint JSON is parsed again on each recomposition; if the selected id has been
-    // deleted, nothing matches and the map center is used.
-    val selectedWaypoint = waypoints.map { JSONObject(it.value) }.firstOrNull { it.optString("id") == selectedWaypointId }
+    // The waypoint JSON is parsed only when the list changes.
+    val parsedWaypoints = remember(waypoints) { waypoints.map { JSONObject(it.value) } }
+    // If the selected id has been deleted, nothing matches and the map center is used.
+    val selectedWaypoint = parsedWaypoints.firstOrNull { it.optString("id") == selectedWaypointId }
     // org.json optDouble returns NaN for a missing key, not null, so the fallback applies only
     // when no waypoint is selected; a NaN then fails the range check on request.
     val latitude = selectedWaypoint?.optDouble("latitude") ?: selectedLat
@@ -61,11 +87,17 @@
         ExperienceHeading("Следующий шаг", "Советы", "Условия и ваш опыт. Подсказка с понятной причиной.")
         if (!freshAdviceUnlocked) Text("Новые персональные рекомендации доступны по подписке. Сохранённые советы остаются доступны. Тариф можно выбрать в профиле.")
         Text(if (iceMode) "Подлёдная рыбалка" else "Открытая вода")
-        Text(if (selectedLat != null && selectedLon != null) "Место выбрано на карте." else "Выберите место на карте, чтобы оценить условия.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // A selected waypoint takes precedence over the map center, as it does in the request.
+        val placeHint = when {
+            selectedWaypoint != null -> "Выбрана точка «${waypointLabel(selectedWaypoint)}»."
+            selectedLat != null && selectedLon != null -> "Место выбрано на карте."
+            else -> "Выберите место на карте, чтобы оценить условия."
+        }
+        Text(placeHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         FormSection("Место для оценки") {
-            TextButton(onClick = { selectedWaypointId = null }, enabled = !loading) { Text(if (selectedWaypointId == null) "✓ Центр карты" else "Центр карты") }
-            for (row in waypoints) {
-                val waypoint = JSONObject(row.value)
+            // The tick follows the resolved waypoint, so it returns here when that one is deleted.
+            TextButton(onClick = { selectedWaypointId = null }, enabled = !loading) { Text(if (selectedWaypoint == null) "✓ Центр карты" else "Центр карты") }
+            for (waypoint in parsedWaypoints) {
                 // Waypoints with version 0 are disabled and marked for syncing; getString throws
                 // if a waypoint has no "id".
                 TextButton(onClick = { selectedWaypointId = waypoint.getString("id") }, enabled = !loading && waypoint.optInt("version") > 0) {
@@ -90,8 +122,8 @@
                     // The recommendation is cached before the advice call, so the score is still
                     // saved if that call fails.
                     repo.dao.put(CacheEntry("recommendation", recommendation.toString()))
-                    // The requested point is saved so the proximity check below can compare it
-                    // with the map center later.
+                    // The requested point is saved so the card below can name its place and the
+                    // proximity check can compare it with the place chosen later.
                     repo.dao.put(CacheEntry("recommendation-point", JSONObject().put("lat", lat).put("lon", lon).toString()))
                     // waypoint_id is sent only when a waypoint is selected.
                     val advice = JSONObject(app.api.request(session.owner, "assistant/advice", JSONObject().put("recommendation_id", recommendation.getString("id")).put("topic", "overview").put("locale", "ru").put("allow_external_ai", sendToExternalAI).apply { if (selectedWaypoint != null) put("waypoint_id", selectedWaypoint.getString("id")) }))
@@ -113,17 +145,33 @@
         // A recommendation with no "fishing_mode" counts as open water; a mode mismatch hides the
         // card.
         val recommendation = JSONObject(current).takeIf { it.optString("fishing_mode", "open_water") == if (iceMode) "ice" else "open_water" } ?: return@Page
-        val point = recommendationPointJson?.let(::JSONObject)
-        // The saved estimate only counts for the map center if it was computed within 0.02° of it.
-        if (point == null || selectedLat == null || selectedLon == null || abs(point.optDouble("lat") - selectedLat) > 0.02 || abs(point.optDouble("lon") - selectedLon) > 0.02) {
-            // This is checked against the map center even when a waypoint was used, e.g. saved lat
-            // 55.75 and center 55.80 differ by 0.05, so the note appears.
-            Text("Сохранённая оценка не подтверждена для текущего центра карты. Запросите новую.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val savedPoint = recommendationPointJson?.let(::JSONObject)?.let { advicePoint(it.optDouble("lat"), it.optDouble("lon")) }
+        // Null when no waypoint stands exactly at the saved point, e.g. after it was moved.
+        val savedWaypoint = savedPoint?.let { waypointAt(it, parsedWaypoints, selectedWaypoint) }
+        val chosenPoint = advicePoint(latitude, longitude)
+        // The saved estimate only counts for the chosen place, waypoint or map center, if it was
+        // computed within 0.02° of it, e.g. saved lat 55.75 and chosen lat 55.80 differ by 0.05,
+        // so the note appears. An unknown point on either side also brings the note.
+        if (savedPoint == null || chosenPoint == null || !savedPoint.isNear(chosenPoint)) {
+            val unconfirmedNote = if (selectedWaypoint != null) {
+                "Сохранённая оценка не подтверждена для точки «${waypointLabel(selectedWaypoint)}». Запросите новую."
+            } else {
+                "Сохранённая оценка не подтверждена для текущего центра карты. Запросите новую."
+            }
+            Text(unconfirmedNote, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // As in the list above, a waypoint with version 0 cannot be selected.
+            if (savedWaypoint != null && savedWaypoint.optInt("version") > 0) {
+                TextButton(onClick = { selectedWaypointId = savedWaypoint.getString("id") }) {
+                    Text("Выбрать точку «${waypointLabel(savedWaypoint)}»")
+                }
+            }
         }
         VodoCard(modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             SectionTitle("Что учесть на рыбалке")
             Text(recommendation.optString("advice_text").ifBlank { "Объяснение пока недоступно. Ниже — результат расчёта." })
             SectionTitle("Оценка условий")
+            // The place comes from the saved point, not from the current choice.
+            if (savedPoint != null) Text("Место: " + if (savedWaypoint != null) "«${waypointLabel(savedWaypoint)}»" else savedPoint.label())
             // Confidence 0.734 becomes 73% because toInt truncates.
             Text("${recommendation.getInt("score")} / 100 · уверенность ${(recommendation.getDouble("confidence") * 100).toInt()}%", style = MaterialTheme.typography.headlineMedium)
             SectionTitle("Почему")
@@ -133,6 +181,8 @@
             TextButton(onClick = { explanationVisible = !explanationVisible }) { Text(if (explanationVisible) "Скрыть подробности" else "Источники и ограничения") }
             if (explanationVisible) {
                 Text("Создана: ${localTime(recommendation.optString("generated_at"))}\nДействует: ${localTime(recommendation.optString("valid_from"))} — ${localTime(recommendation.optString("valid_to"))}")
+                // Without a waypoint name the coordinates already stand above.
+                if (savedPoint != null && savedWaypoint != null) Text("Координаты: ${savedPoint.label()}")
                 Text("Сохранённая оценка может устареть. Обновите её перед использованием.")
                 SectionTitle("Чего не хватает")
                 Text("Неизвестные факторы: ${recommendation.optJSONArray("missing_features")?.texts()?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "—"}")
